A category can only say whether it sits exactly two levels below the root, and that answer comes from a hand-unrolled walk of parent links. Nothing tells a category how deep it is or who its root is. Nothing finds the ancestor at a chosen depth, lists the path down from the root, or checks whether it lies under another category. Callers that need any of this have to rebuild the same parent walk themselves. Category should answer these ancestry questions directly, and the level-two check should keep giving exactly the answers it gives today.

Today the only place where a Category reasons about its position in the tree is isL2Category. It reads mParentItem, then calls getParent() on that parent to reach a grandparent. It then calls getParent() once more and returns true only when that third lookup is null. Three nested null checks encode one fact: the category has exactly two ancestors. The class comment at the top describes this as telling whether a category "sits two levels below the root".

That shape does not generalise. Asking whether something is a level-one category, or which level-two category a deep leaf falls under, means writing another ladder of nested ifs. The program already needs that second question: elsewhere it looks up a category's level-two ancestor to build ad queries. That lookup probably does its own walk up the parents outside this class. The knowledge of how depth is counted then lives in more than one place, and those places can drift apart.

The underlying need is a small, coherent ancestry API on the tree node itself. It should report the node's depth, find the top of the tree and fetch the ancestor at a given depth. It should also give the root-to-node path and test whether the node lies beneath another category. isL2Category then becomes a one-line consequence of the depth.

I define the depth as the number of parent links above the node. A parentless category is at level 0, which I expose as a public ROOT_LEVEL constant so callers do not hard-code the zero. Its children are at 1 and their children at 2. The private L2_LEVEL constant is 2. getLevel starts from mParentItem, as isL2Category does now, and counts getParent() hops until it reaches null.

The rewritten isL2Category returns getLevel() == L2_LEVEL. I check that this matches the current lines exactly. Take root R, child C, grandchild G and great-grandchild X. For G the old code finds parent C, grandparent R, and R's parent null, so it returns true. The new code counts two links and also returns true. For C the old code finds no grandparent and returns false; the new code counts 1 and returns false. For X the old code finds grandparent C, whose parent R is not null, so it returns false. The new code counts 3 and returns false. For R the old code fails its first check; the new level is 0. The answer is identical in every case, so the example comment inside the method stays accurate. I shorten it to speak in levels.

getRoot walks getParent() from this until the next parent is null and returns the last node. A category with no parent is its own root. getAncestorAtLevel(int level) computes steps = getLevel() - level and climbs that many parents. If level is negative, or steps is negative because the level is deeper than the node, it returns null instead of throwing. Asking for the node's own level returns the node itself. On X, getAncestorAtLevel(1) gives steps = 3 - 1 = 2 and returns C. getAncestorAtLevel(2) returns G, and getAncestorAtLevel(0) returns R. getAncestorAtLevel(4) gives steps = -1 and returns null, and getAncestorAtLevel(-1) returns null through the level check even though steps would be 4.

I return null rather than raising an exception for out-of-range levels because this lookup feeds display and query code. There, "no such ancestor" is an ordinary outcome. Callers can then choose their own fallback, much as the level-two name lookup falls back to an empty string.

getPathFromRoot collects this node and each parent into an ArrayList while walking up, then reverses it with Collections.reverse. The first element is the root and the last is the node. For G that gives [R, C, G], and for R alone it gives [R]. Building in reverse and flipping once is simpler than inserting at index 0 on every step, and the list is short anyway. This needs a java.util.Collections import next to the existing ArrayList and List imports.

isDescendantOf(Category ancestor) walks up from mParentItem and reports whether any ancestor carries the same id as the argument. I match by id rather than by reference on purpose. equals already compares parents only by id, so a category reloaded from JSON in another instance is still treated as the same node. A reference check would answer false for exactly those reloaded copies. A null argument or one with a null id returns false instead of throwing. The walk starts at the parent, not at this node, so a category is never its own descendant. X.isDescendantOf(C) is true, C.isDescendantOf(X) is false, and G.isDescendantOf(G) is false.

I considered keeping isL2Category as it is and adding the new methods beside it. That would leave two independent definitions of "two levels down" in one class, which is the duplication this work exists to remove. I also considered a generic isAtLevel(int) helper. getLevel already answers that with a plain comparison, and isL2Category stays for existing callers, so a third entry point adds nothing.

None of this touches the JSON adapter, the stored "maxLvl" and "flgs" fields, equals or hashCode. The serialized form and the equality semantics stay as they are. All walks go upward through parents only. They cost time proportional to depth and never recurse into children, unlike equals and hashCode, which descend the whole subtree.

One edge worth naming is a malformed parent chain that loops back on itself. The old isL2Category stops after three lookups, but getLevel, getRoot, getPathFromRoot and isDescendantOf would not terminate. Category trees are probably built from the server response as real trees, with the adapter wiring each child to its parent. I do not add cycle detection, since it would need a visited set on every call for a case the data does not produce.

The class-level comment currently lists only the child filters and the postable and level-two checks among the helpers. I extend it with a sentence describing the depth, root, ancestor-at-level, path and descendant queries so the summary stays complete.

Tests should build the R, C, G, X chain with the public constructor, passing each parent in. They should assert the levels 0 through 3 and that getRoot is R for every node. They should check getAncestorAtLevel for every level from -1 to 4 on X, expecting null at -1 and 4, and check getPathFromRoot on G and on R. They should also check isDescendantOf in both directions and against the node itself, plus a separately constructed category that reuses C's id. Finally, isL2Category must be true only for G, matching what the old nested checks return for each of the four nodes.

@@ -4,7 +4,9 @@
  * writes these two extra fields alongside what the base adapter handles, starting from an empty
  * instance built by the private constructor. Helper methods filter children, leaving out id
  * "55555" or any child flagged HiddenOnBuySide, and tell whether a category can be posted to or
- * sits two levels below the root.
+ * sits two levels below the root. Ancestry helpers report a category's depth below the root, the
+ * root itself, the ancestor at a given depth, the path from the root down to the category, and
+ * whether one category lies beneath another.
  */
 package com.ebay.app.common.categories.models;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @com.google.gson.annotations.JsonAdapter(Category.JsonAdapter.class)
@@ -22,6 +25,11 @@
     public static final int DEFAULT_LOCATION_LEVEL = -1;
     public static final int ALL_LOCATION_LEVELS = -1;
     public static final String hiddenForSearchFlag = "HiddenOnBuySide";
+    /**
+     * Level of a category that has no parent; each parent link above a category adds one.
+     */
+    public static final int ROOT_LEVEL = 0;
+    private static final int L2_LEVEL = 2;
 
     /**
      * Read from the "maxLvl" JSON field and compared in equals and hashCode; it stays 0 when JSON
@@ -52,6 +60,63 @@
 
     public int getMaxLocationLevel() {
         return mMaxLocationLevel;
+    }
+
+    /**
+     * Returns how many parent links separate this category from the root: the root is at
+     * {@link #ROOT_LEVEL}, its children at 1, their children at 2 and so on.
+     */
+    public int getLevel() {
+        int level = ROOT_LEVEL;
+        Category current = mParentItem;
+        while (current != null) {
+            level++;
+            current = current.getParent();
+        }
+        return level;
+    }
+
+    /**
+     * Returns the topmost category above this one, or this category itself when it has no parent.
+     */
+    public Category getRoot() {
+        Category current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the category on the path from the root to this one that sits at the given level, this
+     * category itself when the level equals its own, or null when the level is negative or deeper
+     * than this category.
+     */
+    public Category getAncestorAtLevel(int level) {
+        int steps = getLevel() - level;
+        if (level < ROOT_LEVEL || steps < 0) {
+            return null;
+        }
+        Category current = this;
+        for (int i = 0; i < steps; i++) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the categories from the root down to and including this one, so the first element is
+     * the root and the last is this category.
+     */
+    public List<Category> getPathFromRoot() {
+        List<Category> path = new ArrayList<>();
+        Category current = this;
+        while (current != null) {
+            path.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -144,6 +209,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the given category is a strict ancestor of this one. Ancestors are matched by
+     * id, the same way equals compares parents, so a separately loaded copy of the ancestor still
+     * matches; a category is never its own descendant.
+     */
+    public boolean isDescendantOf(Category ancestor) {
+        if (ancestor == null || ancestor.getId() == null) {
+            return false;
+        }
+        Category current = mParentItem;
+        while (current != null) {
+            if (ancestor.getId().equals(current.getId())) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -187,22 +271,9 @@
     }
 
     public boolean isL2Category() {
-        // Example: for root R with child C and grandchild G, G's parent is C and its grandparent R
-        // has no parent, so G returns true; C has no grandparent and returns false, and a child of
-        // G returns false because its grandparent C has a parent.
-        boolean isL2Category = false;
-        Category parentCategory = this.mParentItem;
-        if (parentCategory != null) {
-            Category grandParentCategory = parentCategory.getParent();
-            if (grandParentCategory != null) {
-                Category rootCategory = null;
-                rootCategory = grandParentCategory.getParent();
-                if (rootCategory == null) {
-                    isL2Category = true;
-                }
-            }
-        }
-        return isL2Category;
+        // Example: for root R with child C and grandchild G, G is at level 2 and returns true; C is
+        // at level 1 and a child of G at level 3, so both return false.
+        return getLevel() == L2_LEVEL;
     }
 
 }
